The bottom-reached callback of the recycler view is throttled to at most one call every three seconds, and that figure is fixed in the code. Screens whose pages load quickly must wait out the full gap before the next page is requested. Screens that need a longer gap cannot have one. After a failed load or a pull-to-refresh, the user also has to wait before scrolling to the bottom requests data again. Callers should be able to choose the minimum gap and to clear the throttle on demand. Existing screens must keep today's three-second behaviour unless they opt in.

Today `onScrolled` checks `isSlideToBottom()` and whether a callback is set. It then compares `currentTimeMillis - preTime > 3000` and calls `onBottom()` only when more than 3000 ms have passed since the last call. `preTime` starts at 0, so the first time the list reaches the bottom always fires, because the wall clock is far past 3000. Each later call is blocked for the next three seconds. The number 3000 is a literal inside the condition, and `preTime` is private with no way to touch it from outside. That is the gap: the throttle has one fixed setting and no way to clear it.

The fixed window hurts in two places. A feed whose page request finishes in a few hundred milliseconds still cannot load the next page until three seconds have passed, even when the user is already sitting at the bottom again. The other case is a load that fails or a list that is refreshed from the top. The last `onBottom` was only a moment ago, so the next scroll to the bottom is ignored until the window runs out. The screen looks stuck. The fragments that implement `OnBottomCallback` all depend on this callback for paging, so this is a real limit for them.

I want two things. The first is a setter and getter for the minimum gap, stored in a field that starts at a public default constant of 3000. Every current caller then sees the same behaviour. The second is a method that clears the throttle by setting `preTime` back to 0. This is the same state a freshly built view starts in, so the next bottom hit fires at once. That keeps the reset consistent with the existing first-call logic and needs no new flag.

The code offers another option: expose `preTime` directly, or let callers pass a timestamp. That leaks the bookkeeping and invites mistakes with clock units. A named interval plus an explicit reset says what the caller means. I also keep the strict `>` comparison as it stands, so existing timing does not shift by a millisecond.

Edge cases. A negative interval makes no sense. I reject it with an `IllegalArgumentException` and do not clamp it silently, so a wrong value shows up at the call site. An interval of 0 is allowed. Because the comparison stays strict, two scroll events in the same millisecond still produce only one call. Every later event at the bottom fires, which is what a caller asking for no throttle expects. The subclass that overrides `onScrolled` calls `super.onScrolled`, so it probably inherits the new setting without changes.

Some surrounding text has to follow. The comment above the comparison states "At most one onBottom per 3000ms", which would be false once the value can change. I reword it to name the field and keep the example as valid for the default. The class Javadoc only says the callback is "throttled". I extend it to say the gap defaults to three seconds and can be changed or reset. The new default constant sits next to `preTime` so the throttle state lives in one spot.

Examples. With the default, reaching the bottom at t=1000 after construction would not fire, because 1000 − 0 > 3000 does not hold for a clock near zero in this toy timeline. Using realistic wall-clock values instead, suppose the first hit is at T and fires. Then `preTime` is T. A second hit at T+1500 gives 1500 > 3000, which is false, and nothing fires, both now and after the change. With `setBottomCallbackInterval(1000)`, the same second hit gives 1500 > 1000, which is true, and it fires. If `resetBottomCallbackThrottle()` is called instead at T+200, then `preTime` is 0. A hit at T+500 gives T+500 − 0 > 3000, which is true, and it fires immediately.

A test should pin down these cases. Without any setter call, the default keeps blocking a second hit within 3000 ms. A shorter interval lets that hit through. Zero fires on every distinct millisecond. A negative value throws. After a reset, the next bottom hit fires regardless of how recently the previous one did. Nothing else in the class changes. Header and footer wrapping, `isSlideToBottom` and `notifyDataSetChanged` behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView that wraps its adapter with header and footer views and fires a throttled callback
- * when scrolled to the bottom.
+ * when scrolled to the bottom. The minimum gap between two bottom callbacks defaults to three
+ * seconds and can be changed or reset by the caller.
  */
 public class SuperRecyclerView extends RecyclerView {
 
@@ -24,7 +25,14 @@
      */
     private ArrayList<Integer> singleLine = new ArrayList<>();
 
+    /**
+     * Default minimum time in milliseconds between two onBottom calls.
+     */
+    public static final long DEFAULT_BOTTOM_CALLBACK_INTERVAL = 3000;
+
     private long preTime = 0;
+
+    private long mBottomCallbackInterval = DEFAULT_BOTTOM_CALLBACK_INTERVAL;
 
     public SuperRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,6 +40,30 @@
 
     public void setOnBottomCallback( OnBottomCallback onBottomCallback ) {
         mOnBottomCallback = onBottomCallback;
+    }
+
+    /**
+     * Sets the minimum time between two onBottom calls. Zero lets every scroll at the bottom fire,
+     * as long as the clock has moved on since the last call.
+     * @param intervalMillis interval in milliseconds, not negative
+     */
+    public void setBottomCallbackInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mBottomCallbackInterval = intervalMillis;
+    }
+
+    public long getBottomCallbackInterval() {
+        return mBottomCallbackInterval;
+    }
+
+    /**
+     * Forgets the time of the last onBottom call, so the next scroll that reaches the bottom fires
+     * at once, e.g. after a page failed to load or the data was refreshed.
+     */
+    public void resetBottomCallbackThrottle() {
+        preTime = 0;
     }
 
     public SuperRecyclerView(Context context) {
@@ -124,9 +156,9 @@
         //判断RecyclerView到底部了
         if (isSlideToBottom() && mOnBottomCallback != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            // At most one onBottom per 3000ms. Reaching the bottom at 1000ms and again at 2500ms
-            // fires once.
-            if(currentTimeMillis - preTime > 3000){
+            // At most one onBottom per mBottomCallbackInterval ms (3000 by default). With the
+            // default, reaching the bottom at 1000ms and again at 2500ms fires once.
+            if(currentTimeMillis - preTime > mBottomCallbackInterval){
                 mOnBottomCallback.onBottom();
                 preTime = currentTimeMillis;
             }
